When the angle lookup fails, the code gives no sign of it. A missing or short /sintab.bin or /atan.bin is not reported at startup: either the sine table silently stays zero or init dies without context. After that, any exception inside atan2Index quietly becomes angle 0. Both should be reported on standard error, once per failure, with the inputs involved. Return values and exceptions must stay as they are.

Today init passes whatever Resources.loadBytes returns straight into the two builders. buildSinTable treats null data as "all zero", so a missing sine resource produces a flat table, and every sinTable-based offset quietly becomes zero. buildAtanTable has no such guard. Null data throws from System.arraycopy, and data shorter than 32 bytes throws an index exception, because it reads bytes 0 to 31 (the pairs, the bit pattern and the equal-magnitude slots). Neither case says which resource was at fault. At runtime atan2Index catches every Exception and returns 0, so a table cleared by the MathUtil constructor and an index that goes out of range look exactly like a real angle of 0.

I want diagnostics on standard error, a reporting channel the standard library gives this class without new dependencies. In init I load each resource into a local and check it before building. For the sine data the bound is 128 bytes, since the forward pass reads pos and pos + 1 up to 126 and 127. For the atan data it is 32 bytes. The builders are still called exactly as before, so a null atan resource still throws the same exception from buildAtanTable. The only difference is that a line naming the file and its size, or saying it is missing, comes first.

In atan2Index the catch is the natural hook, but dx and dy have been negated and swapped by the time it runs. So I copy the original arguments into inDx and inDy before the try. Logging every failure is not acceptable, because callers use atan2Index in per-frame AI and match logic. Once the constructor has nulled the table, every call would print. A private static atanFailureReported flag limits this to one report, and init clears it so a re-initialised table can report again. The message adds "because atanTable is not initialised" when the table is null, which separates the lifecycle mistake from a bad input. The method's javadoc gains a sentence about the report. The constructor's comment about returning 0 stays true.

A concrete input is atan2Index(33554432, 33554433). The magnitudes differ and dy is larger, so there is no swap and sign stays 0. Then dx << 6 overflows to -2147483648, and dividing by 33554433 gives -63, an out-of-range index. Today that returns 0 with no trace. With the new lines it still returns 0 and prints "MathUtil.atan2Index(33554432, 33554433) failed: " followed by the exception. After new MathUtil(), the first call to atan2Index(-3, 6) prints the same prefix with "because atanTable is not initialised", and later calls print nothing.

A test should null atanTable, call atan2Index twice, and assert both results are 0 and that captured System.err holds exactly one line. It should then run init with valid resources and check that the flag is cleared. It should also confirm that buildSinTable(null) still yields 256 zeros. In addition, init with a short atan resource should still throw after printing its message.

@@ -39,11 +39,28 @@
         atanTable = null;
     }
 
+    /**
+     * Set once atan2Index has reported a failure so a missing table does not flood stderr; init
+     * clears it.
+     */
+    private static boolean atanFailureReported;
+
     public static void init() {
-        sinTable = buildSinTable(Resources.loadBytes("/sintab.bin"));
-        atanTable = buildAtanTable(Resources.loadBytes("/atan.bin"));
+        byte[] sinData = Resources.loadBytes("/sintab.bin");
+        if (sinData == null || sinData.length < 128) {
+            System.err.println("MathUtil.init: /sintab.bin is "
+                    + (sinData == null ? "missing, sine table stays zero" : sinData.length + " bytes, expected at least 128"));
+        }
+        sinTable = buildSinTable(sinData);
+        byte[] atanData = Resources.loadBytes("/atan.bin");
+        if (atanData == null || atanData.length < 32) {
+            System.err.println("MathUtil.init: /atan.bin is "
+                    + (atanData == null ? "missing" : atanData.length + " bytes, expected at least 32"));
+        }
+        atanTable = buildAtanTable(atanData);
         lineEnds = new int[4][2];
         point = new int[2];
+        atanFailureReported = false;
     }
 
     /**
@@ -122,10 +139,13 @@
      * Folds the vector into one octant: a negative dx adds 256, a negative dy adds 128, and
      * swapping so dx is the smaller adds 64. (dx << 6) / dy is then 0 to 63 and picks within that
      * segment; for dx = -3 and dy = 6 the offset is 256 and the index 256 + 192 / 6 = 288. Any
-     * exception thrown here yields 0.
+     * exception thrown here yields 0, and the first such failure since init is reported on
+     * standard error with the original arguments.
      */
     public static int atan2Index(int dx, int dy) {
         int result = 0;
+        int inDx = dx;
+        int inDy = dy;
         try {
             int sign = 0;
             if (dx < 0) {
@@ -155,6 +175,11 @@
             }
         } catch (Exception ex) {
             result = 0;
+            if (!atanFailureReported) {
+                atanFailureReported = true;
+                System.err.println("MathUtil.atan2Index(" + inDx + ", " + inDy + ") failed"
+                        + (atanTable == null ? " because atanTable is not initialised" : "") + ": " + ex);
+            }
         }
         return result;
     }
